The amount dialog accepts values with more than two decimals, but the payment sheet shows only two. A user can enter 0.001, be asked to confirm "0.00 积分", and still continue with 0.001. Reject such amounts with a clear message, so the confirmed figure is the real one.

The confirm handler turns the text into a Double with toDoubleOrNull, and its only check is that the result is above zero. It then passes that Double unchanged to showPayPasswordDialog, where the sheet title is built with String.format("%.2f", amount). The title is therefore rounded while the value behind it is not, and the unrounded value is probably what ends up in the request. For an action that moves points, the user should not approve one figure with their password and have another one sent.

I could round the amount to two decimals before passing it on, but that silently changes what the user typed, and 0.001 would become zero after it has already passed the positive check. Showing more decimals in the sheet would remove the mismatch, but it would also change the title for every ordinary amount. Refusing the input is the most honest choice, and it fits the handler, which already answers a bad amount with a toast and return@setPositiveButton.

I count decimals on the typed text through BigDecimal rather than on the Double, because a binary fraction such as 0.1 has no exact short form. Trailing zeros carry no value, so I strip them first: 1.500 has scale 1 after stripping and still passes. Whole numbers end up with a scale of zero or below, so they pass as well. The check for amounts of zero or less stays first, so empty text and 0 still get "请输入有效金额". The new case needs its own text, because 1.239 is a valid number and the old message would not tell the user what to correct.

Today 1.239 opens a sheet titled "1.24 积分" while amount stays 1.239. With the check, its scale of 3 produces the toast and no sheet opens. An input of 12.34 behaves the same before and after. A test should pin down that 0.001 and 1.239 are refused, and that 5, 12.34 and 1.500 still reach the sheet. The comment above the sheet title should also state the guarantee it now relies on.

@@ -119,9 +119,18 @@
             .setTitle(title)
             .setView(et)
             .setPositiveButton("确认") { _, _ ->
-                val amount = et.text.toString().toDoubleOrNull() ?: 0.0
+                val input = et.text.toString()
+                val amount = input.toDoubleOrNull() ?: 0.0
                 if (amount <= 0) {
                     ToastUtils.getInstance().showToast("请输入有效金额")
+                    return@setPositiveButton
+                }
+                // The payment sheet shows two decimals, so a finer amount would differ from the
+                // figure the user confirms. The typed text is measured because a Double cannot
+                // hold most decimal fractions exactly. Trailing zeros do not count.
+                val decimals = input.toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+                if (decimals > 2) {
+                    ToastUtils.getInstance().showToast("金额最多支持两位小数")
                     return@setPositiveButton
                 }
                 showPayPasswordDialog(type, amount)
@@ -139,6 +148,7 @@
             else -> ""
         }
         // The sheet title is the amount with two decimals plus the unit, e.g. 5 gives "5.00 积分".
+        // showAmountDialog refuses finer amounts, so the title does not round anything away.
         // The subtitle is empty for an unknown type.
         val sheet = PaymentPasswordBottomSheet.newInstance(
             "${String.format("%.2f", amount)} 积分",
